The type-agnostic "does any experiment have this ID" query repeats the entire ID look-up SQL by hand, wrapped in EXISTS. The two copies can drift apart. It should be derived from the single ID look-up, with the SQL sent to the database staying exactly the same.

QUERY_EXISTS_OBJECT_BY_ID is a second, hand-concatenated copy of QUERY_OBJECT_BY_ID. The only differences are the leading "SELECT EXISTS(" and the trailing ")". Each copy is about twenty lines of string fragments. A fix to the column list, the join or the WHERE clause of one would have to be repeated in the other, and nothing points that out. The constructor already avoids this problem for the type-filtered form, where _queryObjectExistsById is built as "SELECT EXISTS(" + _queryObjectById + ")".

I want the static constant to follow that same idea and be defined as "SELECT EXISTS(" + QUERY_OBJECT_BY_ID + ")". Both operands are compile-time constants, so the result is still a constant expression. Declaration order is not a concern, because QUERY_OBJECT_BY_ID is declared earlier and is inlined anyway. I considered a small helper method that does the wrapping for both this constant and the constructor. It would add a method for a single concatenation and would make this field a non-constant initializer, so plain concatenation is simpler. The project-scoped EXISTS query has the same kind of duplication, but it is a separate query. I'm leaving it for its own change so that this one stays about the ID check.

The derived string has to be character-for-character identical, because checkAnyObjectExistsById is used both by createClaraObject, to reject a supplied ID taken by any type, and by resolveIdOrLabelInProject when the project is blank. Today the text starts "SELECT EXISTS(SELECT" followed by " " and "    e.id,", and it ends "e.id = :id)". QUERY_OBJECT_BY_ID starts "SELECT" followed by " " and "    e.id," and ends "e.id = :id". Prefixing "SELECT EXISTS(" and appending ")" therefore gives the same text. For an ID such as "E1", the database receives the same statement with :id bound to "E1" and still returns one boolean row. A test could assert that the constant equals the old literal, or that checkAnyObjectExistsById returns true for an existing ID of another type and false for an unknown one.

The doc comment above the constant should say that it wraps QUERY_OBJECT_BY_ID, so a reader knows where to make future query changes.

@@ -119,32 +119,11 @@
                                                                                                  "    " +
                                                                                                  "e.id = :id";
     /**
-     * Wraps the ID look-up in EXISTS, so it always returns exactly one boolean row. It matches an
-     * ID held by an experiment of any type.
-     */
-    private static final String QUERY_EXISTS_OBJECT_BY_ID                                      = "SELECT EXISTS(SELECT" +
-                                                                                                 " " +
-                                                                                                 "    " +
-                                                                                                 "e.id," +
-                                                                                                 " " +
-                                                                                                 "    " +
-                                                                                                 "e.label," +
-                                                                                                 " " +
-                                                                                                 "    " +
-                                                                                                 "e.project" +
-                                                                                                 " " +
-                                                                                                 "FROM" +
-                                                                                                 " " +
-                                                                                                 "    " +
-                                                                                                 "xnat_experimentdata e" +
-                                                                                                 " " +
-                                                                                                 "    LEFT JOIN " +
-                                                                                                 "xdat_meta_element m ON e.extension = m.xdat_meta_element_id" +
-                                                                                                 " " +
-                                                                                                 "WHERE" +
-                                                                                                 " " +
-                                                                                                 "    " +
-                                                                                                 "e.id = :id)";
+     * Wraps QUERY_OBJECT_BY_ID in EXISTS, so it always returns exactly one boolean row. It matches
+     * an ID held by an experiment of any type. Changes to the ID look-up belong in
+     * QUERY_OBJECT_BY_ID and carry over here.
+     */
+    private static final String QUERY_EXISTS_OBJECT_BY_ID                                      = "SELECT EXISTS(" + QUERY_OBJECT_BY_ID + ")";
     /**
      * Same ID look-up restricted to the data type. The constructor fills in ${dataType} and stores
      * the result as _queryObjectById.
